When a rating comes back as "done" or "registered", the callback closes whatever rating sheet the static instance points at when the response arrives. That may not be the sheet that sent the rating. If the user has closed it and opened another load's sheet, the wrong sheet disappears. If the sheet is already gone, the app can crash. In that case the loading dialog also stays on screen.

A successful response without a body also crashes instead of showing the usual error.

The answer should close only the sheet the rating came from, and only while it is still showing. Every outcome should end with the loading dialog gone.

Today `execute` shows the loading dialog and enqueues `submitScore`. In `onResponse`, a successful response reads `response.body().getResult()` and compares the string with `"registered"` and `"done"`. Both known results show a `MessageDialog` and then call `RatingBottomSheet.instance.dismiss()`. Only after the three inner branches does the success path reach `loadingDialog.dismiss()`.

The sheet that gets closed is whatever the static `instance` holds when the network answer arrives, not when the rating was sent. The rating sheet creates a `ScoreSubmitter` with its activity and calls `execute`. So at the moment `execute` runs, the static instance is the sheet that owns this rating.

Between that moment and the callback, the user can close the sheet and open a rating sheet for another load. That new sheet almost certainly replaces the static instance. Then a "done" for the first load closes the second sheet before the user has rated anything.

The opposite case is just as bad. The sheet may be closed and the static instance left pointing at a fragment that is no longer attached. The sheet is probably a dialog fragment. Calling `dismiss()` on one that has lost its fragment manager throws. If the instance was cleared, it is a plain null dereference.

A second weakness comes from the order of the success path. `loadingDialog.dismiss()` sits after the branches, so any throw from the sheet dismissal skips it. The spinner then stays up over a screen that has crashed or lost its sheet.

The same applies to `response.body().getResult()`. A 204 or 205 response gives a null body in Retrofit, and that line throws. A null result string throws on `result.equals(...)`. The header comment says any other outcome shows the generic error toast. A missing body is exactly such an outcome, yet today it crashes instead.

For the sheet, I capture `RatingBottomSheet.instance` once, at the top of `execute`, into a final local. The anonymous callback can use it, and the static field is never read again in the callback. Both known branches then hand that captured sheet to a small private helper. The helper dismisses the sheet only when it is non-null and `isAdded()` is true.

I considered clearing or checking the static instance inside the callback, but that still asks "which sheet is current now" rather than "which sheet sent this". A field on `ScoreSubmitter` would also work. A local is tighter, though: the class notes that calling `execute` twice sends the rating twice, and each call should close its own sheet.

`isAdded()` is a Fragment method. The sheet is probably a BottomSheetDialogFragment, since the caller uses `getActivity()` on it. That still has to be true for this to compile, and it is the right test for whether `dismiss()` is safe.

For the loading dialog, I move its dismissal to the very start of `onResponse`. It then comes down before any branch runs, and nothing after it can leave it showing. That makes the separate `loadingDialog.dismiss()` in the non-successful `else` redundant, and the one after the inner branches too, together with its comment. On a non-successful response, the user sees the same thing as before: the dialog disappears and the `error_msg` toast shows.

On success, the only visible difference is that the spinner goes away just before the message dialog appears rather than just after, which is harmless. `onFailure` already dismisses first and stays as it is. For the body, the result becomes `null` when `response.body()` is null. The comparisons become `"registered".equals(result)` and `"done".equals(result)`, so a null result falls through to the existing error branch. Its comment, that other results keep the sheet open for another try, stays true.

Two examples. First, the user rates load 12 and closes that sheet, then opens the sheet for load 15, and "done" arrives for 12. Today the message shows and the load-15 sheet closes. With the captured sheet, the message shows, the load-12 sheet is no longer added so nothing is dismissed, and the load-15 sheet stays open. Second, a 204 response today throws a NullPointerException with the spinner still up. Afterwards the spinner is gone and the generic error toast shows.

Several comments must change because they become false: the header line about dismissing the static instance, and the comment in the "done" branch that says the static instance must still be set. The "registered" comment about not asking the user again still holds. The message texts, the `submitScore` argument order and the token usage stay unchanged, and so do the constructor and the `execute` signature the rating sheet relies on.

A test should pin down four cases. A "done" response closes the sheet captured at `execute` even after the static instance points elsewhere, and leaves the newer sheet open. A response for a sheet that is no longer added neither throws nor dismisses anything. A 2xx response with a null body shows the error toast. The loading dialog ends dismissed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's score for a load and reports the server's answer. execute shows a LoadingDialog
  * and enqueues submitScore with the static user token. A "registered" or "done" result shows a
- * message dialog and dismisses the static RatingBottomSheet instance. Any other outcome shows the
- * generic error toast and leaves the sheet open.
+ * message dialog and dismisses the RatingBottomSheet that was open when execute was called, if it
+ * is still showing. Any other outcome, including a response without a body, shows the generic
+ * error toast and leaves the sheet open.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -49,6 +50,10 @@
      */
     public void execute(){
 
+        // The sheet open now is the one this rating came from. The static instance may point at
+        // another sheet, or at none, by the time the response arrives, so it is read only here.
+        final RatingBottomSheet ratingSheet = RatingBottomSheet.instance;
+
         loadingDialog.show();
 
         // The argument order differs from the constructor: score goes first, then loadId and
@@ -66,30 +71,34 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
+                // Dismissed before any branch runs, so nothing below can leave it on screen.
+                loadingDialog.dismiss();
+
                 if (response.isSuccessful()){
 
                     MessageDialog messageDialog;
                     // The response carries a single result string, which selects one of the three
-                    // branches below.
-                    String result = response.body().getResult();
+                    // branches below. A response without a body has no result and ends up in the
+                    // error branch.
+                    String result = response.body() != null ? response.body().getResult() : null;
 
                     // "registered" means a score was already given before
-                    if (result.equals("registered")){
+                    if ("registered".equals(result)){
 
                         messageDialog = new MessageDialog(context,"امتیاز شما ثبت شده است");
                         messageDialog.display();
                         // The rating sheet closes even when the score was already registered, so
                         // the user is not asked again.
-                        RatingBottomSheet.instance.dismiss();
+                        closeRatingSheet(ratingSheet);
 
                     }
-                    else if (result.equals("done")){
+                    else if ("done".equals(result)){
 
                         messageDialog = new MessageDialog(context,"با موفقیت ثبت شد");
                         messageDialog.display();
-                        // The sheet is dismissed through its static instance, which must still be
-                        // set when the response arrives.
-                        RatingBottomSheet.instance.dismiss();
+                        // Only the sheet this rating came from is closed; a sheet opened since
+                        // then for another load stays on screen.
+                        closeRatingSheet(ratingSheet);
 
                     }else {
 
@@ -99,12 +108,8 @@
 
                     }
 
-                    // Dismissed after all three inner branches of a successful response.
-                    loadingDialog.dismiss();
-
                 }else {
 
-                    loadingDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 
                 }
@@ -115,4 +120,16 @@
         });
 
     }
+
+    /**
+     * Closes the sheet a rating was sent from, but only while it is still showing. A sheet that
+     * the user already closed, or no sheet at all, is left alone instead of failing.
+     */
+    private void closeRatingSheet(RatingBottomSheet ratingSheet){
+
+        if (ratingSheet != null && ratingSheet.isAdded()){
+            ratingSheet.dismiss();
+        }
+
+    }
 }
